When a profile screen test fails, the report says little about what went wrong. Several checks fail with no text at all, others print two bare values that could belong to more than one check, and a failure inside a shared helper does not say which part of the scenario was under way. Make a failing test tell its own story: which value or condition was wrong, what the test was doing at that moment, and whether the local user was logged in and with which email. Passing tests should stay quiet, and every existing check must keep its strictness.

These tests drive whole scenarios through static helpers: open, tap, next, type, confirm and message. That keeps each test short, but it also means a failure often surfaces inside a helper or in an assertion that carries no description. The person reading the report then has to map a line number back to the scenario and guess at the state of the member. I want the failure output to answer those questions directly.

The weakest spots are the boolean checks. In the refused email test, both the check that the edit screen is still open and the check that the local email did not change are plain assertFalse calls, and so is the login check after logging out. When such a call fails, JUnit raises an AssertionError with no message. The two checks in the email test sit next to each other and mean very different things, one about the screen and one about the local user, yet their failures read the same apart from the line number.

The value checks are better but still ambiguous. The nickname test compares against 大明 twice, once for the backend's record and once for the text on a freshly opened settings screen. If the record still holds 小明, the first comparison reports expected:<[大]明> but was:<[小]明>. If the record is right but the reopened screen still shows 小明, the second comparison reports exactly the same text. One points at saving and the other at display, so they deserve different wording.

With a description on each comparison, the first case reads "nickname in the backend's record expected:<[大]明> but was:<[小]明>" and the second starts with "nickname on the reopened settings screen". The tab check gains in the same way. A missing tab_index extra gives expected:<0> but was:<-1> today, which only makes sense to someone who remembers the default; prefixed with "tab the main screen opens on", it explains itself.

Assertion messages alone do not cover everything, because some failures never reach an assertion in this class. The nickname test waits for the edit screen to finish through TestBackend.await, and if the save is never accepted, the failure comes from that wait. The same goes for next when the expected screen does not open. What those helpers say when they give up still has to be checked, but they cannot know which part of the scenario called them. So I also want the test to keep a short phrase for what it is doing, and to print it when something goes wrong.

JUnit's TestWatcher rule fits this well. Its failed callback runs for any throwable that leaves the test body, whether it comes from an assertion, a helper or an unexpected exception, and it does not run when the test passes. The alternative is a try and catch around each test body, which would repeat the same reporting four times and bury the scenarios in indentation. Wrapping every helper call in a describing method would be heavier still and would hide the plain tap and type calls that make these tests readable.

The phrase lives in an instance field. JUnit builds a new instance of the class for each test method, so no phrase leaks from one test into the next. All four tests begin by logging in and opening the settings screen, so that is the field's starting value, and a test only has to update it when it moves on. I set the phrase just before the action it describes, so a tap that leads nowhere is reported under the right heading.

Along with the step, the report includes the local user's login flag and email. Those are the two pieces of FusionField.user that these tests already look at, and they help separate a failed login from a failed screen. If the wait in the nickname test gives up while the member is logged in, standard error gets a line beginning "nicknameIsEditedAndShown failed while saving the new nickname; local user logged in: true", followed by the email.

One edge case matters here: a failure can happen before there is a local user at all. The reporting code must not add a NullPointerException of its own on top of the real problem, so it checks for null first and says "no local user" in that case. The original throwable is left untouched and still fails the test, because the callback only prints.

I write to standard error rather than through an Android log call. Under Robolectric, whether log output is shown depends on how the run is configured, whereas standard error is normally captured with the test's report. The output is one line, and it appears only for a failing test.

The checks themselves keep their expected values, their order and their conditions; only the description argument is new. The actions in each scenario also stay in the same sequence, and the existing comments remain true where they stand. I see no need for a test of the reporting itself. A useful manual check is to change one expected value locally, confirm that the description and the printed step name the right place, and then put the value back.

@@ -24,7 +24,10 @@
 import com.sysalio.testing.TestBackend;
 import com.sysalio.ui.common.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -33,6 +36,31 @@
 /** One profile field edited, and logging out, from the profile screen the Me tab opens (the portrait is MvvmScreensTest's). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /**
+     * What the running test is doing, printed if it fails: a failure inside a shared helper does
+     * not say which part of the scenario called it. Every test starts with the same step.
+     */
+    private String step = "logging in and opening the settings screen";
+
+    /** Prints the step under way and the local user's state when a test fails. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step
+                    + "; " + localUser());
+        }
+    };
+
+    /** The local user's login and email in one line, also when there is no local user yet. */
+    private static String localUser() {
+        if (FusionField.user == null) {
+            return "no local user";
+        }
+        return "local user logged in: " + FusionField.user.isUserLogin()
+                + ", email: " + FusionField.user.getEmail();
+    }
 
     @Test
     public void nicknameIsEditedAndShown() throws Exception {
@@ -45,24 +73,31 @@
         UserSettingsActivity settings = open(UserSettingsActivity.class);
         // The copy keeps the demo member's nickname, because newMember clones U1001's whole
         // profile.
-        assertEquals("小明", Screens.text(settings, R.id.t_user_nickname));
+        assertEquals("nickname shown before the edit", "小明",
+                Screens.text(settings, R.id.t_user_nickname));
+        step = "opening the nickname edit screen";
         tap(settings, R.id.r_user_modify_nickname);
 
         UserModifyActivity modify = next(UserModifyActivity.class);
+        step = "confirming an empty nickname";
         type(modify, R.id.e_user_nick_name, "");
         tap(modify, R.id.b_confirm);
-        assertEquals("请输入昵称", message());
+        assertEquals("message for an empty nickname", "请输入昵称", message());
         // Dismisses the empty-nickname message so the field can be typed into again.
         confirm();
+        step = "saving the new nickname";
         type(modify, R.id.e_user_nick_name, "大明");
         tap(modify, R.id.b_confirm);
         // Saving is asynchronous: the edit screen finishes only after the backend accepts, so the
         // stored record is read after that.
         TestBackend.await(() -> modify.isFinishing());
 
-        assertEquals("大明", users.users.get("U2101").getString("Name"));
+        assertEquals("nickname in the backend's record", "大明",
+                users.users.get("U2101").getString("Name"));
+        step = "reopening the settings screen";
         // A freshly opened settings screen must show the new name too, not just the backend.
-        assertEquals("大明", Screens.text(open(UserSettingsActivity.class), R.id.t_user_nickname));
+        assertEquals("nickname on the reopened settings screen", "大明",
+                Screens.text(open(UserSettingsActivity.class), R.id.t_user_nickname));
     }
 
     @Test
@@ -70,14 +105,17 @@
         UserFlow.newMember("U2102", "13700000102");
         UserFlow.login("U2102");
         UserSettingsActivity settings = open(UserSettingsActivity.class);
+        step = "opening the email edit screen";
         tap(settings, R.id.r_user_modify_email);
         UserModifyActivity modify = next(UserModifyActivity.class);
+        step = "confirming an email already in use";
         type(modify, R.id.e_email, "xiaoming@example.com");
         tap(modify, R.id.b_confirm);
-        assertEquals("该邮箱已被其他账号使用", message());
+        assertEquals("message for an email already in use", "该邮箱已被其他账号使用", message());
         // A refused email keeps the edit screen open and the local user's email as it was.
-        assertFalse(modify.isFinishing());
-        assertFalse("xiaoming@example.com".equals(FusionField.user.getEmail()));
+        assertFalse("edit screen closed after the refusal", modify.isFinishing());
+        assertFalse("local user took over the refused email",
+                "xiaoming@example.com".equals(FusionField.user.getEmail()));
     }
 
     @Test
@@ -87,20 +125,25 @@
         UserFlow.newMember("U2104", "13700000104").put("IDCardNumber", "310104199001011234");
         UserFlow.login("U2104");
         UserSettingsActivity settings = open(UserSettingsActivity.class);
+        step = "opening the ID number edit screen";
         tap(settings, R.id.r_user_modify_id_number);
         UserModifyActivity modify = next(UserModifyActivity.class);
-        assertEquals("310104199001011234", Screens.text(modify, R.id.e_id));
+        assertEquals("ID number in the edit field", "310104199001011234",
+                Screens.text(modify, R.id.e_id));
     }
 
     @Test
     public void logoutClearsTheUserAndShowsTheHomeTab() throws Exception {
         UserFlow.login("U1001");
         UserSettingsActivity settings = open(UserSettingsActivity.class);
+        step = "confirming the logout";
         tap(settings, R.id.logout);
         // Answers the logout confirmation; without it the user stays logged in.
         confirm();
-        assertFalse(FusionField.user.isUserLogin());
+        assertFalse("still logged in after the logout", FusionField.user.isUserLogin());
+        step = "looking for the started main screen";
         // The default of -1 tells a missing extra apart from tab 0.
-        assertEquals(0, started(MainActivity.class).getIntExtra("tab_index", -1));
+        assertEquals("tab the main screen opens on", 0,
+                started(MainActivity.class).getIntExtra("tab_index", -1));
     }
 }
